The two working queryCompanyOrderableProducts overloads each carry their own copy of the same stream pipeline. Both turn a list of ProductVo into ProductDto through ProductMapper.INSTANCE. The id-list overload also spells out its own Long parsing inline. If the mapping ever needs to change, for example to another mapper method or some post-processing, it has to be changed in two places that can drift apart. The conversion from views to DTOs should be written once and shared by both overloads, and the same goes for the parsing of the id list. Results, ordering and exceptions must stay exactly as they are today.

Today both implemented overloads end with the same expression. The paged overload calls `page.getData().stream().map(ProductMapper.INSTANCE::productVo2Dto).collect(Collectors.toList())` and passes the result to `page.transformData`. The list overload runs the identical pipeline over `products`. The list overload also turns `productCodes` into a `List<Long>` with its own `stream().map(Long::valueOf)` chain. None of this is wrong. But the knowledge of how a ProductVo becomes a ProductDto is written twice, and it is the one piece of real logic this service owns. Nothing ties the two copies together, so a later change to one could silently leave the other behind. The paged and unpaged answers of the same query would then disagree.

I want one private static method that takes a `List<ProductVo>` and returns the mapped `List<ProductDto>`, and a second one that parses a `List<String>` into a `List<Long>`. Both overloads call the mapper; only the list overload calls the parser. I make them static because they touch no instance state. The only field, `productQueryService`, stays used by the two overloads alone, so the comment on it stays true.

I considered a more generic helper, such as a function-taking `mapList`. That would only hide the pipeline behind another layer. The point is to name the domain step "views to DTOs", not to abstract streams. I also considered folding `Long.valueOf(supplierId)` and `Long.valueOf(applyerId)` into a shared parser. They are single values, and wrapping them gains nothing. Keeping `Long.valueOf` inline there keeps the existing comment about them accurate.

Behaviour must not move. The list overload currently parses `productCodes` first, then `supplierId`, then `applyerId`, and only then queries. With the helper, `toLongIds(productCodes)` still runs on the first line, before the `Long.valueOf` calls. So a bad product code still fails before a bad supplier id, and both still fail before any query runs. A null `productCodes` still throws NullPointerException, because the helper calls `.stream()` on it. A null or non-numeric entry still throws NumberFormatException from `Long.valueOf`. The mapping keeps list order because `Collectors.toList()` over a sequential stream is ordered, exactly as before.

Two examples make this concrete. With `productCodes` of ["101", "102"], the present code builds [101, 102], and the new code builds the same [101, 102] through `toLongIds`. With ["101", "abc"], both throw NumberFormatException on "abc" before `productQueryService` is touched. On the paged side, an empty page has an empty data list. Today it maps to an empty list handed to `transformData`, and with the helper it still does. A page whose data holds two ProductVo gives two ProductDto in the same order either way.

Several comments need mending. The class header says every ProductVo is mapped through ProductMapper.INSTANCE. That remains true, but I point it at the shared helper. I also say "every other ProductApi method", since the new private helpers are neither overloads nor throwing stubs. The "From here on, each method throws UnsupportedOperationException" comment would become false once private helpers sit at the bottom of the class, so I qualify it to ProductApi methods and mention the helpers as the exception. The ordering and parsing comments inside the overloads stay, slimmed where the detail moves into the helpers' own javadoc.

No other code needs to change. The test code calls both public overloads with the same signatures and gets the same `Page<ProductDto>` and `List<ProductDto>`. The imports are unchanged too: `Collectors`, `List`, `ProductVo`, `ProductDto` and `ProductMapper` are already imported and still used. The Dubbo and Spring annotations and the ProductApi contract are untouched, so the service a remote caller sees is identical.

A test should pin down that both overloads produce DTOs that map field for field from the same ProductVo, so the shared mapper stays shared. It should check that order matches the query service's order. It should also check that ["101", "abc"] as product codes raises NumberFormatException with no interaction with `productQueryService`. The existing provider test already calls both overloads, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves ProductApi as a Spring bean and as a Dubbo service. Only the two
  * queryCompanyOrderableProducts overloads do work: each passes its arguments to
- * ProductQueryService and maps every ProductVo to a ProductDto through ProductMapper.INSTANCE.
- * Every other method throws UnsupportedOperationException without reading its argument.
+ * ProductQueryService and maps every ProductVo to a ProductDto through one private
+ * helper at the end of the class that applies ProductMapper.INSTANCE. Every other
+ * ProductApi method throws UnsupportedOperationException without reading its argument.
  */
 package com.garlalin.yxy.maindata.application.service;
 
@@ -48,9 +49,9 @@
     public Page<ProductDto> queryCompanyOrderableProducts(CompanyOrderableProductsQuery query) {
         // The query is passed through as is; this class applies no filter or paging of its own.
         Page<ProductVo> page = productQueryService.queryCompanyOrderableProducts(query);
-        // Maps the page's data list one by one, keeping its order, and hands the new list to
-        // transformData to build the Page<ProductDto>; an empty page gives an empty list.
-        return page.transformData(page.getData().stream().map(ProductMapper.INSTANCE::productVo2Dto).collect(Collectors.toList()));
+        // Hands the mapped data list to transformData to build the Page<ProductDto>; an empty
+        // page gives an empty list.
+        return page.transformData(toProductDtos(page.getData()));
     }
 
     /**
@@ -61,17 +62,18 @@
         // Each entry must parse as a long: ["101", "102"] becomes [101, 102]. A non-numeric or
         // null entry throws NumberFormatException before any query runs, and a null list throws
         // NullPointerException.
-        List<Long> productIds = productCodes.stream().map(Long::valueOf).collect(Collectors.toList());
+        List<Long> productIds = toLongIds(productCodes);
         // supplierId and applyerId are parsed the same way, so a non-numeric or null id also
         // throws NumberFormatException.
         List<ProductVo> products = productQueryService.queryCompanyOrderableProducts(Long.valueOf(supplierId), Long.valueOf(applyerId), productIds);
         // The result keeps the order in which ProductQueryService returns the products.
-        return products.stream().map(ProductMapper.INSTANCE::productVo2Dto).collect(Collectors.toList());
+        return toProductDtos(products);
     }
 
     /**
-     * From here on, each method throws UnsupportedOperationException for any argument, null
-     * included, so callers of these ProductApi operations get that exception instead of a result.
+     * From here on, each ProductApi method throws UnsupportedOperationException for any argument,
+     * null included, so callers of these ProductApi operations get that exception instead of a
+     * result. The private helpers at the end of the class are the only exception.
      */
     @Override
     public Page<ProductDto> queryProductPage(ProductQuery query) { throw new UnsupportedOperationException(); }
@@ -145,4 +147,20 @@
 
     @Override
     public List<ProductDto> queryProductsByProductIds(List<String> productIds) { throw new UnsupportedOperationException(); }
+
+    /**
+     * Maps each ProductVo to a ProductDto through ProductMapper.INSTANCE, keeping the order;
+     * an empty list gives an empty list. Shared by both queryCompanyOrderableProducts overloads.
+     */
+    private static List<ProductDto> toProductDtos(List<ProductVo> products) {
+        return products.stream().map(ProductMapper.INSTANCE::productVo2Dto).collect(Collectors.toList());
+    }
+
+    /**
+     * Parses each entry with Long.valueOf, keeping the order. A non-numeric or null entry throws
+     * NumberFormatException and a null list throws NullPointerException.
+     */
+    private static List<Long> toLongIds(List<String> ids) {
+        return ids.stream().map(Long::valueOf).collect(Collectors.toList());
+    }
 }
